The chemical-name autocomplete lookup always hands back every suggestion the web service returns, whatever kind of identifier each one is. A caller that only wants one kind, such as a field meant for one identifier type, has to sift through the returned list itself. It should be possible to ask the lookup for suggestions of a single type, matched without regard to case. Suggestions with no type should remain reachable too. Existing callers that pass only a query and a count must keep getting exactly what they get today.

Today getSynonymList checks its query and count, builds the URL and fetches the response. It then passes the text to parseJson, which loops from 0 to the service's count field and appends one SynWS per entry. Each entry's type is read with the other fields. A null or absent type is turned into "" and stored with setType, but nothing in the class ever looks at it again. Every entry the service sends ends up in the list.

The gap is that the type is already known at the point where each SynWS is built, yet a caller cannot use it. Anyone who wants one kind of suggestion must loop over the result and drop the others. That work belongs in the lookup, because parseJson has already read and normalised the type.

I keep the two-argument getSynonymList and add a three-argument version that also takes a type filter. The two-argument method delegates with a null filter, which means "keep everything". The argument checks move with the body into the three-argument method, so the two-argument call still throws the same IllegalArgumentException messages in the same order. The call made from ChemIdentifier, getSynonymList(query, NUM_SYN_SUGGESTIONS), compiles unchanged and gets the same list. I considered filtering the finished list inside getSynonymList after parseJson returns. Passing the filter into parseJson instead keeps the decision next to where the type is normalised, and leaves no second loop.

The comparison uses equalsIgnoreCase against the already-normalised type. As a result, a filter of "" selects exactly the entries whose type was null or missing, which gives callers a way to ask for untyped suggestions. I document that rather than treating the empty string as "no filter". Only null means unfiltered.

Placement inside the loop matters for error behaviour. gsid and identifier are read with getInt and getString, and a missing one throws a JSONException. That ends the loop and keeps what was already added. If the filter ran before those reads, a non-matching entry with a broken gsid would be skipped silently under a filter but would end the loop without one. So the filter check goes after all five fields have been read and just before the setters. The truncation behaviour is then the same with or without a filter. The SynWS allocated at the top of a skipped iteration is simply discarded.

The count passed in is still substituted into the URL unchanged. The service therefore returns up to its own count of suggestions of all types, and the filtered list can be shorter than the count asked for, or empty. I state this in the new method's javadoc so nobody expects count to mean "count of this type". Asking the service for more to make up the difference would change the request, and I leave the request alone.

As an example, take a hypothetical response with count 2 whose list holds {gsid 1, identifier "benzoic acid", type "Synonym"} and {gsid 2, identifier "65-85-0", type "CAS-RN"}. Today, and with a null filter, the result is both entries in order. With the filter "cas-rn" the result is the single entry with gsid 2. With "" it is empty, because both entries carry a type. If the second entry lacked gsid, every filter would yield at most the first entry, as today. With filter "cas-rn" that means an empty list, because the loop stops before anything matches.

The class header comment says parseJson appends one SynWS per list entry, which stops being true under a filter, so I reword it. A test should cover these cases. The two-argument call returns all entries. A mixed-case filter matches. An empty filter returns only untyped entries. A filtered-out entry with a missing gsid still stops the loop. The argument exceptions are unchanged through both entry points.

@@ -2,8 +2,9 @@
  * Fetches chemical-name suggestions for a partial query from a web service and returns them as
  * SynWS objects. getSynonymList checks its arguments and builds the request URL from the "config"
  * resource bundle. It then reads the whole response as text and hands it to parseJson, which
- * appends one SynWS per list entry. An I/O failure leaves the list empty, and a JSON failure keeps
- * whatever entries were added before it.
+ * appends one SynWS per list entry, or only per entry of the requested type when a type filter is
+ * given. An I/O failure leaves the list empty, and a JSON failure keeps whatever entries were
+ * added before it.
  */
 package gov.zenleza.ncct.actor.chem.resolver;
 
@@ -34,6 +35,17 @@
 	 */
 	public List<SynWS> getSynonymList(String query, Integer count)
 	{
+		return getSynonymList(query, count, null);
+	}
+
+	/**
+	 * Like getSynonymList(query, count), but keeps only the suggestions whose type equals
+	 * typeFilter, ignoring case. A null typeFilter keeps every suggestion; an empty one keeps only
+	 * suggestions that have no type. count is still sent to the web service unchanged, so the
+	 * filtered list can hold fewer than count entries.
+	 */
+	public List<SynWS> getSynonymList(String query, Integer count, String typeFilter)
+	{
 		List<SynWS> synList = new ArrayList<SynWS>();
 
 		if (query == null) throw new IllegalArgumentException("query cannot be null");
@@ -45,7 +57,7 @@
 			String url = getUrl(query, count);
 			String json = callWebService(url);
 
-			parseJson(json, synList);
+			parseJson(json, synList, typeFilter);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -57,7 +69,9 @@
 		return synList;
 	}
 	
-	private void parseJson(String json, List<SynWS> synList)
+	// A null typeFilter keeps every entry. Otherwise an entry is kept only when its type, after a
+	// null or absent type has become "", equals typeFilter ignoring case.
+	private void parseJson(String json, List<SynWS> synList, String typeFilter)
 	{
 		Util.println(false, "json=" + json);
 
@@ -90,6 +104,14 @@
 				
 				isNull = jSONArray.getJSONObject(i).isNull("warningMsg");
 				String warningMsg = isNull ? "" : jSONArray.getJSONObject(i).getString("warningMsg"); 
+
+				// The filter is applied only after every field has been read, so an entry that
+				// lacks gsid or identifier still ends the loop as before, whether or not its type
+				// would have matched.
+				if (typeFilter != null && !typeFilter.equalsIgnoreCase(type))
+				{
+					continue;
+				}
 									
 										
 				syn.setGsid(gsid);
